The movie search tests claim more than they check. The assertion that no history is shown before the first search looks for a label the screen never uses, so it cannot fail. Paging is judged by item count alone, so a second page that repeats titles would pass. Clearing the history is tried with one keyword and only on the screen, not in the stored data or after another start. Nothing searches again after an empty result. Please make these cases able to fail when the search screen breaks, keeping every existing check.

The clearest fault is the check made before any search. It asserts that `d.find("历史搜索")` is null, yet every other place in these tests that waits for the history header looks for `搜索历史`. The two halves of the label are swapped. The lookup therefore finds nothing whether a history is listed or not.

Take a start where an old keyword is still listed under `搜索历史`. The present line asks for `历史搜索`, gets null and passes. With the label the screen really shows, the same lookup returns the header and the assertion fails, as the comment above it intends. On a clean start both spellings give null, so the corrected check still passes there.

The paging case has a similar gap. It presses `DPAD_DOWN` until the adapter reports 26 items and then stops. A count says how many rows there are, not which ones. If the second request returned the first four titles again, 22 plus 4 would still be 26 and the test would be satisfied.

The titles are known, because the prepared data holds `罗小黑战记` and its 25 numbered siblings. I start with a set of those 26 names and strike out whatever the list shows, before the first step down and after each one. In the repeated-page example the count still reaches 26, but four names stay in the set and the final assertion fails with them as its message. With correct paging the set ends up empty.

A `RecyclerView` only lays out the rows near the viewport, so reading it once at the end would miss titles that have scrolled away. That is why I collect along the way. Reaching 26 items also does not mean the last row has been on screen, so a second walk continues down while names are missing, at most 12 more steps. The bound keeps a broken list from looping forever, and the wait inside each step keeps striking out names while the layout settles.

I could inspect the adapter's data instead of the visible texts, but that would tie the test to the adapter's item type. These tests already read what a viewer would see through `MovieHomeJobsTest.texts`, and the paging question is about what the viewer gets. The item count checks stay, so a missing or surplus row is still caught by number as well.

For the history, the existing clear-all case waits for the header to vanish and then checks that the hot words remain. A screen that hides the section but leaves the rows in Room would pass. I add a wait on the store itself, through the same `loadRecentHistory` query the test already uses to confirm that the keyword was written. Clearing probably runs on a background thread as writing does, so this has to be a wait and not an immediate assertion.

Clearing all is also exercised with a single keyword, which cannot tell erasing everything from erasing the newest entry. A separate case opens a result for `无间道` and one for `狂飙`, starts afresh, and expects both between the history header and the hot words header. It then clears, waits until neither is stored, and starts once more to see the hot words without a history. If only one of the two were deleted, the store check would name the fault before that last start.

I do not assert the order of the two keywords in that case. Most recent first is likely, given the method's name, but whether the order is a promise still has to be checked, and the case is about erasure. Limiting the lookup to the rows between the two headers matters, though: a hot word may carry the same title, and searching all the rows could then pass without any history entry.

The restart case offers one more useful check at little cost. It searches for `狂飙` without opening anything, and afterwards the first keyword listed is still `无间道`. That suggests a search alone stores nothing, which fits the case's name about an opened result's keyword. I state it directly: `狂飙` must not appear before the hot words header. Today it could sit further down in the history unnoticed.

The last gap is what happens after a key without matches. The present test ends as soon as `暂无数据` appears. A screen that kept showing the hint over later results would not be noticed. I continue from there: clear, wait for the hot words, type `W` and `J`, and expect `无间道` in the results and the empty hint gone. This relies on `find` ignoring views that are not shown, which is probably the case, since the tests already wait for headers to disappear through it.

Several of these steps repeat, so a few small private helpers make sense. One waits for the result title of a word, one returns the result list, one reads the texts of the start page, and one waits for a keyword to be present in or absent from Room. Two more cover searching by keys and opening a result before returning. The timeouts already used for the title and the store, 5000 and 10000, move into the helpers unchanged.

I leave the choosing of a hot word out. Whether a hot word searches on focus or only on a press needs its own look, and guessing would produce a case that pins the wrong behaviour. The same restraint applies to server handling: the paging case keeps its `server.stop()`, and I do not stop the servers from `TestApp.server()`, because they may be shared between tests.

What remains to confirm is the timing on a slow machine. Opening two results and starting three times makes the new case the longest here, but every step is a bounded wait that returns as soon as its condition holds. The walk through the results adds at most 12 short waits of 300 each when names are missing, and nothing when the first walk has already shown them all.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import com.jaltetor.tv.movie.activity.detail.MovieDetailActivity;
 import com.jaltetor.tv.movie.activity.search.MovieSearchActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,27 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The list of results on the search screen. */
+    private static RecyclerView results(AppDriver d) {
+        return d.current().findViewById(com.jaltetor.tv.television.all.R.id.result_recycler_view);
+    }
+
+    /** Waits until the title above the results names that word. */
+    private static boolean waitForTitle(AppDriver d, String word) {
+        return d.waitFor(() -> ("搜索" + word + "的结果").equals(text(d, "search_result_title")), 5000);
+    }
+
+    /** The texts shown before any key is typed, in order: the history, if there is one, then the hot words. */
+    private static List<String> startRows(AppDriver d) {
+        ViewGroup hot = d.current().findViewById(com.jaltetor.tv.television.all.R.id.hot_search_word_recycler_view);
+        return MovieHomeJobsTest.texts(hot);
+    }
+
+    /** Waits until the history in Room has the keyword (stored) or lacks it (not stored). */
+    private static boolean waitForStored(AppDriver d, String keyword, boolean stored) {
+        return d.waitFor(() -> app.movie.core.SearchHistoryManager.getInstance().loadRecentHistory().stream().anyMatch(h -> keyword.equals(h.getKeyword())) == stored, 10000);
+    }
+
     /** Whether the focused view lies in the view with that id. */
     private static boolean focusIn(AppDriver d, String id) {
         View area = d.find(id);
@@ -92,6 +116,26 @@
         return focusIn(d, id);
     }
 
+    /** Types the keys and waits until the word they lead to is searched and listed among its results. */
+    private static void searchFor(AppDriver d, String word, String... keys) {
+        for (String key : keys) {
+            d.click(key);
+        }
+        assertTrue(waitForTitle(d, word));
+        assertTrue(d.waitFor(() -> MovieHomeJobsTest.texts(results(d)).contains(word), 5000));
+    }
+
+    /** Searches the word, opens a result, waits for the keyword in Room and goes back to the search screen. */
+    private static void openResultAndReturn(AppDriver d, String word, String... keys) {
+        searchFor(d, word, keys);
+        assertTrue(moveInto(d, "DPAD_RIGHT", "result_recycler_view", 20));
+        d.key("ENTER");
+        assertTrue(d.waitForActivity(MovieDetailActivity.class, 3000));
+        assertTrue(waitForStored(d, word, true));
+        d.key("BACK");
+        assertTrue(d.waitForActivity(MovieSearchActivity.class, 3000));
+    }
+
     @Test
     public void keysOnTheKeyboardListCandidatesAndTheFirstOnesResultsPagedByScrolling() throws Exception {
         ApiServer server = manyResults();
@@ -102,8 +146,8 @@
         // Candidates by pinyin initials: the typed text first, the server's first word preselected and searched.
         assertTrue(d.waitFor(() -> d.find("罗小黑战记1") != null, 5000));
         assertNotNull(d.find("selected_tips"));
-        assertTrue(d.waitFor(() -> "搜索罗小黑战记的结果".equals(text(d, "search_result_title")), 5000));
-        RecyclerView results = d.current().findViewById(com.jaltetor.tv.television.all.R.id.result_recycler_view);
+        assertTrue(waitForTitle(d, "罗小黑战记"));
+        RecyclerView results = results(d);
         assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() == 22, 5000));
         // RIGHT across to the results, DOWN through them: the second page loads, the last one.
         assertTrue(moveInto(d, "DPAD_RIGHT", "candidate_word_recycler_view", 15));
@@ -112,11 +156,28 @@
         assertTrue(d.current() instanceof MovieSearchActivity && focusIn(d, "keyboard_recycler_view"));
         assertTrue(moveInto(d, "DPAD_RIGHT", "candidate_word_recycler_view", 15));
         assertTrue(moveInto(d, "DPAD_RIGHT", "result_recycler_view", 3));
+        // The list only holds the rows near the screen: the titles are struck out on the way down.
+        Set<String> missing = new HashSet<>();
+        missing.add("罗小黑战记");
+        for (int n = 1; n <= 25; n++) {
+            missing.add("罗小黑战记" + n);
+        }
+        missing.removeAll(MovieHomeJobsTest.texts(results));
         for (int i = 0; i < 12 && results.getAdapter().getItemCount() < 26; i++) {
             d.key("DPAD_DOWN");
             d.waitFor(() -> results.getAdapter().getItemCount() == 26, 300);
+            missing.removeAll(MovieHomeJobsTest.texts(results));
         }
         assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() == 26, 10000));
+        // On to the last row: the two pages together list every title, none twice in place of another.
+        for (int i = 0; i < 12 && !missing.isEmpty(); i++) {
+            d.key("DPAD_DOWN");
+            d.waitFor(() -> {
+                missing.removeAll(MovieHomeJobsTest.texts(results));
+                return missing.isEmpty();
+            }, 300);
+        }
+        assertTrue("never listed: " + missing, missing.isEmpty());
         server.stop();
     }
 
@@ -125,18 +186,18 @@
         AppDriver d = openSearch(TestApp.server());
         // Before any search: the hot words from the server, no history.
         assertTrue(d.waitFor(() -> d.find("长津湖") != null, 5000));
-        assertNull(d.find("历史搜索"));
+        assertNull(d.find("搜索历史"));
         d.click("W");
         d.click("J");
-        assertTrue(d.waitFor(() -> "搜索无间道的结果".equals(text(d, "search_result_title")), 5000));
-        RecyclerView results = d.current().findViewById(com.jaltetor.tv.television.all.R.id.result_recycler_view);
+        assertTrue(waitForTitle(d, "无间道"));
+        RecyclerView results = results(d);
         assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() == 1, 5000));
         assertTrue(moveInto(d, "DPAD_RIGHT", "result_recycler_view", 20));
         d.key("ENTER");
         assertTrue(d.waitForActivity(MovieDetailActivity.class, 3000));
         assertEquals("m1005", d.current().getIntent().getStringExtra("movieId"));
         // The keyword is stored on an io thread: in Room before the new start reads it.
-        assertTrue(d.waitFor(() -> app.movie.core.SearchHistoryManager.getInstance().loadRecentHistory().stream().anyMatch(h -> "无间道".equals(h.getKeyword())), 10000));
+        assertTrue(waitForStored(d, "无间道", true));
         // Back on the search screen: the history lists it at once, and a new search answers.
         d.key("BACK");
         assertTrue(d.waitForActivity(MovieSearchActivity.class, 3000));
@@ -150,14 +211,45 @@
         MovieHomeRig.freshProcess();
         AppDriver again = openSearch(TestApp.server());
         assertTrue(again.waitFor(() -> again.find("搜索历史") != null, 5000));
-        ViewGroup hot = again.current().findViewById(com.jaltetor.tv.television.all.R.id.hot_search_word_recycler_view);
-        List<String> rows = MovieHomeJobsTest.texts(hot);
+        List<String> rows = startRows(again);
         assertEquals("无间道", rows.get(rows.indexOf("搜索历史") + 2));
         assertTrue(rows.indexOf("热门搜索") > rows.indexOf("无间道"));
+        // 狂飙 was searched but no result of it opened: it is not in the history.
+        assertFalse(rows.subList(0, rows.indexOf("热门搜索")).contains("狂飙"));
         // Clear all erases the history.
         again.click("clear_search_history");
         assertTrue(again.waitFor(() -> again.find("搜索历史") == null, 10000));
         assertNotNull(again.find("热门搜索"));
+        // Not only from the screen: Room has lost the keyword too.
+        assertTrue(waitForStored(again, "无间道", false));
+    }
+
+    @Test
+    public void clearAllErasesEveryOpenedKeywordAndNoneReturnsAfterARestart() {
+        AppDriver d = openSearch(TestApp.server());
+        openResultAndReturn(d, "无间道", "W", "J");
+        d.click("清空");
+        assertTrue(d.waitFor(() -> d.find("搜索历史") != null, 5000));
+        openResultAndReturn(d, "狂飙", "K", "B");
+
+        // A new start lists both keywords between the two headers.
+        MovieHomeRig.freshProcess();
+        AppDriver again = openSearch(TestApp.server());
+        assertTrue(again.waitFor(() -> again.find("搜索历史") != null, 5000));
+        List<String> rows = startRows(again);
+        List<String> history = rows.subList(rows.indexOf("搜索历史"), rows.indexOf("热门搜索"));
+        assertTrue(history.contains("无间道"));
+        assertTrue(history.contains("狂飙"));
+        again.click("clear_search_history");
+        assertTrue(again.waitFor(() -> again.find("搜索历史") == null, 10000));
+        assertTrue(waitForStored(again, "无间道", false));
+        assertTrue(waitForStored(again, "狂飙", false));
+
+        // The start after that has only the hot words to list.
+        MovieHomeRig.freshProcess();
+        AppDriver third = openSearch(TestApp.server());
+        assertTrue(third.waitFor(() -> third.find("热门搜索") != null, 5000));
+        assertNull(third.find("搜索历史"));
     }
 
     @Test
@@ -172,8 +264,13 @@
         // Back to the hot words; a key no title starts with: no candidate, no result.
         assertTrue(d.waitFor(() -> d.find("热门搜索") != null, 10000));
         d.click("Q");
-        assertTrue(d.waitFor(() -> "搜索Q的结果".equals(text(d, "search_result_title")), 5000));
+        assertTrue(waitForTitle(d, "Q"));
         assertTrue(d.waitFor(() -> d.find("layout_loading_layout_empty_title") != null, 10000));
         assertEquals("暂无数据", text(d, "layout_loading_layout_empty_title"));
+        // The next search with a match lists its result, and the empty hint goes.
+        d.click("清空");
+        assertTrue(d.waitFor(() -> d.find("热门搜索") != null, 10000));
+        searchFor(d, "无间道", "W", "J");
+        assertTrue(d.waitFor(() -> d.find("layout_loading_layout_empty_title") == null, 5000));
     }
 }
